The map tests leave most of the marker handling unchecked. The test named for opening without positions only checks that the map view exists, not that there is no company marker to tap. Only the second company's marker is ever tapped, and only for travel-mode item 1. The tap-versus-drag check covers a horizontal drag only, because the press helper takes a single y. I want tests that pin down these cases: a drag along either axis, a tap away from every marker, the first company's marker, a second travel mode, and an empty map that offers nothing.

The press helper takes a down x, an up x and one shared y. It sends ACTION_DOWN and ACTION_UP with the same timestamp and then draws the view into a bitmap, because the overlay checks taps during draw. Since y is shared, every gesture it can produce is either a horizontal drag or a tap in place. The only tap-versus-drag case the suite exercises is therefore the one behind the comment "a drag along one axis that ends on the marker is no tap". A vertical drag that ends on the marker could open the travel-mode dialog and no test would notice.

The test withoutPositionsTheMapOpensWithNoCompanyMarker builds the activity with no intent and asserts only that R.id.map_view is not null. Its name promises something stronger. An overlay that left a stale or default company item on an empty map would still pass. That test also never calls visible(), so its MapView has no laid-out size. The press helper could not use it as it stands, because Bitmap.createBitmap needs a non-zero width and height.

The second-company test taps the marker at 40.070016, 116.397940 and picks item 1 of the travel-mode list. It checks that the route is ACTION_VIEW, that it contains "&daddr=40.070016,116.397940" and that it ends with "&dirflg=w". No test taps the first company, which sits at 39.994527, 116.332021. The first test shows that this point projects to the middle pixel when the map opens, and the company button recentres on it. No test picks any item other than 1 either. If every list item produced the same request, nothing would catch it.

I start with the helper, since everything else depends on it. I generalise press to take a down point and an up point, each with its own x and y. The existing horizontal drag then becomes press(view, marker.x + 200, marker.y - 5, marker.x, marker.y - 5). That is exactly the gesture it sends today, with the shared y written twice. I could have added a second helper just for vertical drags, but one helper with two full points is simpler, and no other file calls press because it is private. The doc comment and the inline note about what separates a tap from a drag need new wording, because they speak of downX, upX and a single y.

Two small helpers sit on top of press. The first, tapMarker, presses and releases 5 pixels above a projected point, which is where the existing test already lands its presses. The second, routeTo, taps a marker, asserts that the alert title is R.string.maptitle, clicks the given item and returns the next started activity. The second-company test uses routeTo in place of its inline tap, title check, click and getNextStartedActivity. Every assertion it made before is still made: the title check moves inside routeTo, and the action, daddr and dirflg checks stay where they are. routeTo calls alert() from the base class, so I keep it an instance method rather than static, in case alert() is probably an instance helper. tapMarker touches nothing of the base class and can stay static like press.

In the second-company test I add a vertical drag that starts 200 pixels below the landing point and ends on it: press(view, marker.x, marker.y + 195, marker.x, marker.y - 5), followed by assertNull(alert()). The existing horizontal drag is followed by a tap on the same pixel, and that tap still hits the marker. This shows the map does not pan away under these gestures, so the vertical drag should not move the marker from under the final tap either. The comment "Both presses land 5 pixels above" becomes false with three presses, so it becomes "Every press ends 5 pixels above its projected point".

Take the marker's projected point as (mx, my). Today press(view, mx + 200, mx, my - 5) sends DOWN at (mx + 200, my - 5) and UP at (mx, my - 5). Under the new signature, the call with mx + 200, my - 5, mx, my - 5 sends those same two events, so the existing drag check is unchanged. The new vertical drag sends DOWN at (mx, my + 195) and UP at (mx, my - 5): a 200-pixel movement along y ending on the same pixel. I expect no alert from it.

For the no-positions test, I add visible() to the build chain so the view gets a size. I then press in place at the middle of the view, 5 pixels above centre, mirroring how a marker is hit, and assert that alert() is null. I keep the assertNotNull on the map view and only extend the comment to say the view is also laid out.

The new test taps the first company. It runs under the same w900dp-h900dp qualifier as the second-company test, because the existing comment says the host canvas cannot draw a marker that sticks out. It projects 39.994527, 116.332021 and asserts that this is the middle pixel, which ties the marker to the point the first test already treats as the company. Before any marker tap it presses in place at pixel (1, 1) and asserts no alert. That covers a tap that is not a drag but hits nothing. With every marker well inside a 900dp square, and the first company in the centre, the top-left corner should be clear. Then routeTo with item 1 must give ACTION_VIEW, contain "&daddr=39.994527,116.332021" and end with "&dirflg=w", mirroring the second company.

I also want a second travel mode checked. I do not know the flag for item 0, and the file only pins item 1 to w, so I do not guess a value. I assert what must hold whatever the mode is. Item 0 exists because item 1 does. Its request must be ACTION_VIEW, must still carry the first company's daddr, and must not end with "&dirflg=w". That catches a list whose items all map to the same flag, or an item that drops the destination. For this assertFalse is needed, which the file does not import yet, so it joins the static imports from org.junit.Assert.

One detail of the second routeTo call: after clickOnItem the first dialog is presumably dismissed, and tapping the marker again should raise a fresh one. alert() probably returns the latest alert dialog, so the title check and the click apply to the new dialog. If the second tap raised nothing, the click would land on the stale dialog and the started activity would probably be missing, so the test would fail rather than pass silently.

The daddr strings are written with six decimals, like the second company's "40.070016,116.397940", and both coordinates of the first company have six significant decimals. So the formatting shown in the existing assertion should produce "39.994527,116.332021" without any rounding question.

No file outside this one depends on these private helpers or on the test names, and no existing check is dropped or loosened. The first test's location and listener checks are untouched. The class comment's description of marker taps being driven by raw touch events and a redraw stays true.

@@ -9,6 +9,7 @@
 package com.zalrorix.dnstwitter_package50;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,16 +57,32 @@
 		return view.getProjection().toPixels(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)), null);
 	}
 
-	/** Presses at (downX, y), releases at (upX, y) and redraws, where the overlay checks its taps. */
-	private static void press(MapView view, int downX, int upX, int y) {
+	/**
+	 * Presses at (downX, downY), releases at (upX, upY) and redraws, where the overlay checks its
+	 * taps.
+	 */
+	private static void press(MapView view, int downX, int downY, int upX, int upY) {
 		// Both events share one timestamp, so the press has no duration; only the distance between
-		// downX and upX tells a tap from a drag.
+		// the down and the up point tells a tap from a drag.
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, upX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, upX, upY, 0));
 		// The canvas needs a real bitmap of the view's size, since the overlay's tap check runs
 		// during draw.
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Presses and releases in place 5 pixels above a projected point, where its marker is hit. */
+	private static void tapMarker(MapView view, Point marker) {
+		press(view, marker.x, marker.y - 5, marker.x, marker.y - 5);
+	}
+
+	/** Taps a marker, checks the travel-mode list opened and picks item mode; returns the route. */
+	private Intent routeTo(Map map, MapView view, Point marker, int mode) {
+		tapMarker(view, marker);
+		assertEquals(map.getString(R.string.maptitle), shadowOf(alert()).getTitle().toString());
+		shadowOf(alert()).clickOnItem(mode);
+		return shadowOf(map).getNextStartedActivity();
 	}
 
 	@Test
@@ -97,9 +114,16 @@
 
 	@Test
 	public void withoutPositionsTheMapOpensWithNoCompanyMarker() {
-		// Built with no intent, so no positions are passed; the map view must still be created.
-		Map map = Robolectric.buildActivity(Map.class).setup().get();
-		assertNotNull(map.findViewById(R.id.map_view));
+		// Built with no intent, so no positions are passed; the map view must still be created and
+		// laid out.
+		Map map = Robolectric.buildActivity(Map.class).setup().visible().get();
+		MapView view = (MapView) map.findViewById(R.id.map_view);
+		assertNotNull(view);
+		// With no company on the map, a tap in the middle of the view offers no travel modes.
+		int x = view.getWidth() / 2;
+		int y = view.getHeight() / 2 - 5;
+		press(view, x, y, x, y);
+		assertNull(alert());
 	}
 
 	@Test
@@ -107,20 +131,42 @@
 	public void tappingTheSecondCompanyMarkerOffersTravelModesAndOpensItsRoute() {
 		Map map = openMap();
 		MapView view = (MapView) map.findViewById(R.id.map_view);
-		// The second company's position. Both presses land 5 pixels above its projected point.
+		// The second company's position. Every press ends 5 pixels above its projected point.
 		Point marker = at(view, 40.070016, 116.397940);
 		// a drag along one axis that ends on the marker is no tap
-		press(view, marker.x + 200, marker.x, marker.y - 5);
+		press(view, marker.x + 200, marker.y - 5, marker.x, marker.y - 5);
 		assertNull(alert());
-		press(view, marker.x, marker.x, marker.y - 5);
-		assertEquals(map.getString(R.string.maptitle), shadowOf(alert()).getTitle().toString());
+		// nor is a drag along the other axis
+		press(view, marker.x, marker.y + 195, marker.x, marker.y - 5);
+		assertNull(alert());
 		// Item 1 of the travel-mode list gives a route request whose flag is w.
-		shadowOf(alert()).clickOnItem(1);
-		Intent route = shadowOf(map).getNextStartedActivity();
+		Intent route = routeTo(map, view, marker, 1);
 		assertEquals(Intent.ACTION_VIEW, route.getAction());
 		// The whole data string is the assertion message, so a failure shows the full route
 		// request.
 		assertTrue(route.getDataString(), route.getDataString().contains("&daddr=40.070016,116.397940"));
 		assertTrue(route.getDataString().endsWith("&dirflg=w"));
 	}
+
+	@Test
+	@Config(qualifiers = "w900dp-h900dp") // every marker on screen, as for the second company
+	public void tappingTheFirstCompanyMarkerOpensARouteForEachTravelMode() {
+		Map map = openMap();
+		MapView view = (MapView) map.findViewById(R.id.map_view);
+		// The first company sits where the map opens, in the middle of the view.
+		Point marker = at(view, 39.994527, 116.332021);
+		assertEquals(new Point(view.getWidth() / 2, view.getHeight() / 2), marker);
+		// a tap in the corner, away from every marker, offers nothing
+		press(view, 1, 1, 1, 1);
+		assertNull(alert());
+		Intent modeOne = routeTo(map, view, marker, 1);
+		assertEquals(Intent.ACTION_VIEW, modeOne.getAction());
+		assertTrue(modeOne.getDataString(), modeOne.getDataString().contains("&daddr=39.994527,116.332021"));
+		assertTrue(modeOne.getDataString(), modeOne.getDataString().endsWith("&dirflg=w"));
+		// Item 0 leads to the same place by another mode, so its request is not the one flagged w.
+		Intent modeZero = routeTo(map, view, marker, 0);
+		assertEquals(Intent.ACTION_VIEW, modeZero.getAction());
+		assertTrue(modeZero.getDataString(), modeZero.getDataString().contains("&daddr=39.994527,116.332021"));
+		assertFalse(modeZero.getDataString(), modeZero.getDataString().endsWith("&dirflg=w"));
+	}
 }
